Every route plan builder starts with the same number of blank via points, taken from a shared static. A caller planning a route without stops must change that static for everyone. Let a caller choose the number for a single builder, leaving existing callers unaffected.

The no-argument RoutePlanBuilder constructor fills viaPoints with as many blank RPointInfo objects as defaultPointCount says, which is 2 unless someone changes it. The file's own header says the request is computed from the start, via and destination points, so a plan for a direct trip probably carries two empty stops into RouteRequestBuilder. The only control over this is the mutable public static, and any value written there also reaches every builder created afterwards, until somebody puts it back.

I want the count to belong to the builder being created. A constructor that takes the count is the natural spot, because the placeholders are made during construction. A setter called later would have to work out which entries in viaPoints are still blank and which the caller has already filled or added, and that is easy to get wrong. The no-argument constructor can hand defaultPointCount to the new one, so the filling loop exists once and the static keeps its meaning for code that relies on it.

With defaultPointCount at 2, new RoutePlanBuilder() gives two blank via points now and still gives two afterwards. Today a caller who wants none has to set the static to 0 first; with the change, new RoutePlanBuilder(0) yields an empty viaPoints while the static stays 2, and new RoutePlanBuilder(3) yields three blanks. A negative count simply adds nothing, because the loop condition fails at once, just as it does today with a negative static.

The catch is that point codes 2 and 3 address the first two via entries, so with a count of 0 those entries do not exist until via points are added. I prefer to state that on the constructor rather than quietly raise the count. The header and the comment on the static both describe defaultPointCount as the only source of the number, so they need correcting too. A test should pin down the sizes for 0 and 3, the unchanged default of 2, and that an explicit count leaves defaultPointCount alone.

@@ -2,7 +2,8 @@
  * Collects route inputs in a builder, and build() turns them into a RoutePlan whose request is
  * computed in the constructor by RouteRequestBuilder from traffic type, route mode, start, via and
  * destination points. The builder starts with its own start and destination objects plus
- * defaultPointCount blank via placeholders. The index-based setters (0 start, 1 destination, 2 and
+ * defaultPointCount blank via placeholders, or as many as its constructor is given. The
+ * index-based setters (0 start, 1 destination, 2 and
  * 3 the first two via slots) mutate whichever objects currently sit in those places. All setters
  * must run before build, since the request is made in the RoutePlan constructor.
  */
@@ -111,10 +112,19 @@
          * created afterwards.
          */
         public RoutePlanBuilder() {
+            this(defaultPointCount);
+        }
+
+        /**
+         * Pre-fills pointCount blank via points for this builder only, whatever defaultPointCount
+         * says. Use 0 for a route without stops. With fewer than two, indexes 2 and 3 can only be
+         * set once enough via points have been added.
+         */
+        public RoutePlanBuilder(int pointCount) {
             startPoint = new RPointInfo();
             destPoint = new RPointInfo();
             viaPoints = new ArrayList<>();
-            for (int i = 0; i < defaultPointCount; i++){
+            for (int i = 0; i < pointCount; i++){
                 RPointInfo viaPoint = new RPointInfo();
                 viaPoints.add(viaPoint);
             }
@@ -276,7 +286,8 @@
     }
 
     /**
-     * Mutable static read by every new builder. START_INDEX to VIA2_INDEX name the point codes
+     * Mutable static read by every new builder that is not given its own count. START_INDEX to
+     * VIA2_INDEX name the point codes
      * that the index-based setters accept.
      */
     public static int defaultPointCount = 2;
